The only way to stop receiving a group's publications is to cancel the task that subscribing returns. Code that has the handler but not that task cannot unsubscribe: a handler that wants to stop itself, for example, or one that gets an error before subscribing has returned. Let callers stop publications by giving the handler they subscribed with, for all five families: light control, scene, scheduler, time and sensor. The effect should be the same as cancelling the task. Existing subscribe calls and the tasks they return must keep working as they do today.

Each of the five subscription paths ends the same way. It returns an anonymous MeshTask whose cancel asks that family's adapter to remove the handler. The scheduler path calls getSchedulerAdapter().removeHandler(handler), and the light control, scene, time and sensor paths do the same with their own adapters. That task is the only thing given to the caller for undoing a subscription, so whoever wants to stop has to have kept it.

What stands out is that the removal does not need the task at all. The body of cancel uses nothing but the handler, which the caller created and passed in. The task is just a closure around a value the caller already owns. Requiring people to store a second object beside the handler, only to get back to the handler, is the awkward part.

It hurts most when the handler itself decides to stop. A handler that wants a single scene status is usually written inline in the subscribe call, and the task does not exist until that call returns, so the handler needs a field or holder filled in afterwards. The light control path shows a sharper case: in its catch block, handler.error(group, new ErrorType(e)) runs before the return statement, so during that error callback there is no task anywhere for the handler to cancel.

I want a public unsubscribe overload for each handler type, sitting next to the path it undoes. Each one calls removeHandler on the matching adapter with the handler it is given. The overloads are told apart by handler class, just as a caller already picks a family by the handler passed to subscribe. I keep the type parameters as they are on the subscribing side, so the handler reaches removeHandler with the same static type as today. For sensors that means repeating the two-part bound on SensorRequest.

The alternative would be to remember every task inside this object and offer one call that cancels them all. That answers a different question, namely ending everything at once, and it adds bookkeeping: a collection to maintain, entries to drop on cancel, and access from whatever thread delivers callbacks. A handler stopping itself would still not be served. Since the removal is already keyed by handler, exposing that key is the smaller and more direct step.

Once the overloads exist, I make each cancel call unsubscribe(handler) instead of keeping its own copy of the adapter call. Then the statement that both routes have the same effect is true by construction. One comment needs care: the light control path explains that getAdapter() is called again at that point, so that cancel goes to whatever getInstance returns at that moment. The fresh lookup still happens, but inside unsubscribe, so the comment should say so.

Take a scene subscription with a handler h where the caller dropped the returned task. Under the present lines the only route to getSceneAdapter().removeHandler(h) is the cancel of that lost task, so this class gives the caller no way to stop h. Under the new lines unsubscribe(h) makes exactly that call. If the caller did keep the task, cancel() now goes through unsubscribe(h) and arrives at the same removeHandler(h), so existing code gets the same result.

Now take a light control handler h whose registration fails with an ApiException. Today h.error runs, and only afterwards does the caller receive a task whose cancel calls removeHandler for a handler that, as the comment there says, may never have been added. With the new method h can call unsubscribe(h) from inside error, which makes the same possibly redundant request a little earlier. That adds no new kind of call, since cancelling after a failure already leads there. Whether the adapters tolerate removal while they are delivering to handlers still has to be checked, but cancelling a stored task from a callback raises the same question today.

Two limits are worth knowing. The removal names only the handler, not the group, so a handler registered for two groups probably loses both; cancelling either task has the same reach now, and I do not want the two routes to differ. Also, an object that implements several of the handler types has to be cast to the family it means, because the compiler cannot choose an overload otherwise. At subscribe the request type settles that choice.

A test should pin down, for each family, that unsubscribe with a given handler leads to removeHandler with that same handler on that family's adapter and on no other. A second check should subscribe, cancel the returned task and expect the identical adapter call, so the shared route stays honest. A third, for light control, can make registration throw ApiException, call unsubscribe from within error, and confirm that subscribe still returns a task.

@@ -125,9 +125,19 @@
         // the model lookup or the client request.
         return new MeshTask() {
             @Override public void cancel() {
-                getSchedulerAdapter().removeHandler(handler);
+                unsubscribe(handler);
             }
         };
+    }
+
+    /**
+     * Stops publications to a scheduler handler, for callers that hold the handler but not the
+     * task returned by subscribe. Cancelling that task has the same effect.
+     *
+     * @param handler handler passed earlier to subscribe
+     */
+    public <U extends SchedulerResponse> void unsubscribe(SchedulerGroupPublicationHandler<U> handler) {
+        getSchedulerAdapter().removeHandler(handler);
     }
 
     /**
@@ -167,13 +177,23 @@
             // for a handler that may never have been added.
             handler.error(group, new ErrorType(e));
         }
-        // getAdapter() is called again here rather than reusing an earlier instance, so cancel
+        // unsubscribe calls getAdapter() again rather than reusing an earlier instance, so cancel
         // goes to whatever getInstance returns at that moment.
         return new MeshTask() {
             @Override public void cancel() {
-                getAdapter().removeHandler(handler);
+                unsubscribe(handler);
             }
         };
+    }
+
+    /**
+     * Stops publications to a light control handler, for callers that hold the handler but not
+     * the task returned by subscribe. Cancelling that task has the same effect.
+     *
+     * @param handler handler passed earlier to subscribe
+     */
+    public <U extends LightControlResponse> void unsubscribe(LightControlGroupPublicationHandler<U> handler) {
+        getAdapter().removeHandler(handler);
     }
 
     /**
@@ -210,9 +230,19 @@
         }
         return new MeshTask() {
             @Override public void cancel() {
-                getSceneAdapter().removeHandler(handler);
+                unsubscribe(handler);
             }
         };
+    }
+
+    /**
+     * Stops publications to a scene handler, for callers that hold the handler but not the task
+     * returned by subscribe. Cancelling that task has the same effect.
+     *
+     * @param handler handler passed earlier to subscribe
+     */
+    public <U extends SceneResponse> void unsubscribe(SceneGroupPublicationHandler<U> handler) {
+        getSceneAdapter().removeHandler(handler);
     }
 
     public MeshTask subscribe(LightControlOccupancyModeGet request, LightControlGroupPublicationHandler<LightControlOccupancyModeStatus> handler) {
@@ -244,9 +274,19 @@
         }
         return new MeshTask() {
             @Override public void cancel() {
-                getTimeAdapter().removeHandler(handler);
+                unsubscribe(handler);
             }
         };
+    }
+
+    /**
+     * Stops publications to a time handler, for callers that hold the handler but not the task
+     * returned by subscribe. Cancelling that task has the same effect.
+     *
+     * @param handler handler passed earlier to subscribe
+     */
+    public <U extends TimeResponse> void unsubscribe(TimeGroupPublicationHandler<U> handler) {
+        getTimeAdapter().removeHandler(handler);
     }
 
     /**
@@ -327,9 +367,19 @@
         // Cancel removes the handler from the sensor adapter only.
         return new MeshTask() {
             @Override public void cancel() {
-                getSensorAdapter().removeHandler(handler);
+                unsubscribe(handler);
             }
         };
+    }
+
+    /**
+     * Stops publications to a sensor handler, for callers that hold the handler but not the task
+     * returned by subscribe. Cancelling that task has the same effect.
+     *
+     * @param handler handler passed earlier to subscribe
+     */
+    public <SensorRequest extends ControlValueGetSensorModelPrivate & ControlValueGetSensorModel> void unsubscribe(SensorGroupPublicationHandler<SensorRequest> handler) {
+        getSensorAdapter().removeHandler(handler);
     }
 
     /**
